The bottom ad pool loads its configured pools strictly one after another. Each load waits for the previous one's callback, even though a limit of two parallel loads is already declared. If a load's success or failure callback never arrives, the manager stays in the loading state for good. The round never finishes, no retry is scheduled, and later requests to refill the pool are ignored. I want pool items loaded concurrently up to the declared limit. A load that never reports back should be given up after a bounded wait so the round can still finish.

The manager refills the bottom ad pool in rounds. A round starts with a list of pool items. processPoolItems sets the `loading` flag and hands the list to loadPoolItem. loadPoolItem looks at the head item and either starts an `AdPositionManager` load for it or skips it. For a started load, only the listener callbacks, `onAdFailed` and `onAdLoaded`, call processPoolItems again to move to the next item. The skip branch recurses immediately. When the list is finally empty, processPoolItems clears `loading` and calls checkAndScheduleRetry.

Two weaknesses follow from that shape. The first is throughput. `MAX_PARALLEL_LOADS` is declared as 2 next to the retry constants, but nothing in this loading path consults it, so there is only ever one load in flight. The second is robustness, and it is worse. The round advances only through the listener, so a single load whose callback never arrives freezes the whole manager. `loading` stays true, checkAndScheduleRetry is never reached, and the entry point very probably keeps bailing out on `isLoading()` from then on. Nothing ever resets the flag.

There is also a subtle ordering problem. loadPoolItem calls `loadWithResponse` first and only then removes the item from the list. If a load can ever report back synchronously, which is probably possible for immediate failures, the callback's processPoolItems sees the same item still at the head and starts it again. The removal has to happen before the load is launched.

Take a round with three items: A of type 1, B of type 2 and C of type 3, all below their minimum cache count. Today A starts, and B starts only after A's callback fires. C starts only after B's callback. With parallel dispatch, A and B start together, and C starts as soon as either of them reports back. If A's callback never arrives, today the round stops forever with B and C never attempted. After the change, A's slot is reclaimed after the timeout, C gets dispatched, and the round completes normally with a retry check at the end.

I am turning processPoolItems into the dispatcher. It loops while there are pending items and fewer than `MAX_PARALLEL_LOADS` loads in flight, calling loadPoolItem for each one. When the list is empty and nothing is in flight, it finishes the round. The in-flight count is a plain int guarded by a dedicated `dispatchLock`. The pending list is only touched under the same lock, because with concurrent loads two callbacks could otherwise both take the head item. loadPoolItem keeps its public signature. It now pops the head item and reserves a slot in one locked step, so two dispatchers cannot both squeeze past the limit. If the item turns out not to need loading, the slot is released again and the method simply returns. The dispatcher loop then moves on, instead of recursing the way the old skip branch did.

Finishing a round has to happen exactly once. With re-entrant dispatch, for example a synchronous callback inside the loop, both the inner and the outer invocation can observe an empty list with zero loads in flight. I therefore finish only when `loading.compareAndSet(true, false)` succeeds. Whoever wins runs the existing debug log and checkAndScheduleRetry, and the other invocation just returns. One caller-visible consequence is that processPoolItems called with an empty list while no round is active no longer triggers a retry check. The round-starting path only hands it a non-empty list, so I do not expect anyone to rely on that.

For the stuck-callback case, every launched load gets an `AtomicBoolean` that marks it finished. The success callback, the failure callback, a timeout posted through `MainHandlerUtils.postMainDelayed`, and an exception thrown by `loadWithResponse` all go through one completion helper. Only the first caller to flip that flag decrements the per-type counter, releases the slot and re-enters the dispatcher. A late real callback after a timeout, or a timeout after a real callback, is then harmless. `poolLoadCounts` is not decremented twice, and the slot is not freed twice. The helper keeps the existing order of work: decrement the type count, then continue dispatching.

I considered cancelling the timeout instead of guarding it. The only scheduling call the manager uses is `postMainDelayed`, with nothing to remove a posted task, so a once-guard is both simpler and safe. I also considered a single round-level watchdog. A per-load timeout is more precise, though, because a healthy round of many items should not be cut short just because it is long.

The timeout value is 60000 ms, twice `RETRY_DELAY_MS`. An ad request that has not answered within a minute is almost certainly lost, and a shorter value would risk abandoning slow but valid loads. There is one trade-off. If a timed-out load does eventually succeed in the background, it briefly runs alongside a newly dispatched one, so the parallel limit can be exceeded by one for that window. I prefer that to the manager stalling.

The exception path matters for the same reason as the timeout. If `loadWithResponse` throws after `incrementLoadCount` and after the slot was reserved, both would leak and the round would hang. Catching `RuntimeException` there, logging it and completing the item keeps the accounting balanced. The original info log after a successful launch, and the skip log with its reason, stay where they are. The listener logs keep their tag and text. The only difference is that the counter decrement now runs inside the helper, just after the log instead of just before it.

Thread-wise, the callbacks and the timeout most likely run on the main thread, but I do not want to rely on that. `loading` is already atomic. The new in-flight count and the list are guarded by `dispatchLock`. `poolLoadCounts` keeps its existing read/write lock. No lock is held while a load is launched or while checkAndScheduleRetry runs, so re-entrant callbacks cannot deadlock, and Java monitors are re-entrant anyway.

I also extend the header comment so the list of responsibilities mentions concurrent loading and the timeout fallback. The new fields get a short comment. The callers that refresh config, trigger fetchConfig or call loadAdPools need no changes, since every public signature they touch stays as it is.

A test should pin down several things. First, with three loadable items and listeners that never fire, exactly two loads are started. Second, after one callback the third one starts. Third, after all callbacks `isLoading()` is false and the retry check runs exactly once. Fourth, a listener that calls back synchronously does not cause the same item to be loaded twice. Fifth, when one load never calls back, the timeout releases its slot and the round finishes. A callback arriving after that timeout must not push the per-type count below what the other loads hold or trigger a second round end.

@@ -20,10 +20,12 @@
 // 1. 根据配置（最小缓存数量）判断是否需要重新加载缓存
 // 2. 加载缓存
 // 3. 支持重试
+// 4. 并行加载（最多 MAX_PARALLEL_LOADS 个），单个加载超时后兜底释放，避免一直处于加载中
 public class BottomAdPoolManager {
     public static final int MAX_PARALLEL_LOADS = 2;
     public static final int RETRY_BASE_COUNT = 2;
     public static final int RETRY_DELAY_MS = 30000;
+    public static final int LOAD_TIMEOUT_MS = 60000;
 
     public static final String LOG_TAG = StringDecoder.decode("", "");
 
@@ -42,6 +44,10 @@
     public final Map<String, Integer> poolLoadCounts = new HashMap<>();
 
     public final AtomicBoolean loading = new AtomicBoolean(false);
+
+    // 保护待加载列表和进行中的加载数量
+    private final Object dispatchLock = new Object();
+    private int inFlightLoads = 0;
 
     public static BottomAdPoolManager getInstance() {
         return INSTANCE;
@@ -146,18 +152,37 @@
     }
 
     public final void processPoolItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
-        if (items != null && !items.isEmpty()) {
-            loading.set(true);
+        // 并行派发，最多同时进行 MAX_PARALLEL_LOADS 个加载
+        while (true) {
+            synchronized (dispatchLock) {
+                if (items != null && !items.isEmpty()) {
+                    if (inFlightLoads >= MAX_PARALLEL_LOADS) {
+                        return;
+                    }
+                    loading.set(true);
+                } else if (inFlightLoads > 0 || !loading.compareAndSet(true, false)) {
+                    // 还有加载在进行中，或者本轮已经收尾
+                    return;
+                } else {
+                    break;
+                }
+            }
             loadPoolItem(items);
-        } else {
-            loading.set(false);
-            Logger4.debug(LOG_TAG, StringDecoder.decode("", ""));
-            checkAndScheduleRetry();
-        }
+        }
+        Logger4.debug(LOG_TAG, StringDecoder.decode("", ""));
+        checkAndScheduleRetry();
     }
 
     public final void loadPoolItem(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
-        BottomAdPoolConfig.BottomAdPoolConfigItem item = items.get(0);
+        final BottomAdPoolConfig.BottomAdPoolConfigItem item;
+        synchronized (dispatchLock) {
+            // 取出队首并占用一个并行名额，避免并发派发时超过上限
+            if (items == null || items.isEmpty() || inFlightLoads >= MAX_PARALLEL_LOADS) {
+                return;
+            }
+            item = items.remove(0);
+            inFlightLoads++;
+        }
         int adPositionType = item.getAdPositionType();
         String adContainerId = item.getAdPoolId();
 
@@ -170,40 +195,77 @@
 
             incrementLoadCount(typeKey);
 
+            // 成功、失败、异常、超时只会有一个真正收尾
+            final AtomicBoolean finished = new AtomicBoolean(false);
             final TextWrapper adContainerIdWrapper = new TextWrapper(adContainerId);
             final AdPositionManager adPositionManager = new AdPositionManager(SdkEntry.getAppContext(), adContainerIdWrapper, new AdContainer(),
                     new AdListener3() {
                         @Override
                         public void onAdFailed(String msg) {
                             super.onAdFailed(msg);
-                            decrementLoadCount(typeKey);
                             Logger4.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") +
                                 adContainerId + StringDecoder.decode("", "") + adPositionType);
-                            processPoolItems(items);
+                            completePoolItemLoad(finished, typeKey, items);
                         }
 
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            decrementLoadCount(typeKey);
                             Logger4.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") +
                                 adContainerId + StringDecoder.decode("", "") + adPositionType);
-                            processPoolItems(items);
+                            completePoolItemLoad(finished, typeKey, items);
                         }
                     });
             PoolItemLoadParams reqParams = new PoolItemLoadParams(item);
-            adPositionManager.loadWithResponse(reqParams);
-            items.remove(item);
+            try {
+                adPositionManager.loadWithResponse(reqParams);
+            } catch (RuntimeException e) {
+                Logger4.warn(LOG_TAG, StringDecoder.decode("", "") + adContainerId +
+                    StringDecoder.decode("", "") + adPositionType + StringDecoder.decode("", "") + e.getMessage());
+                completePoolItemLoad(finished, typeKey, items);
+                return;
+            }
+            scheduleLoadTimeout(finished, typeKey, items, adContainerId, adPositionType);
             Logger4.info(LOG_TAG, StringDecoder.decode("", "") + adContainerId +
                 StringDecoder.decode("", "") + adPositionType);
         } else {
             Logger4.info(LOG_TAG, StringDecoder.decode("", "") +
                 (!shouldLoad ? StringDecoder.decode("", "") : StringDecoder.decode("", "")) + StringDecoder.decode("", "") + adContainerId + StringDecoder.decode("", "") +
                 adPositionType);
-            items.remove(item);
-            processPoolItems(items);
-        }
-
+            // 不需要加载，归还名额，由 processPoolItems 继续派发
+            releaseLoadSlot();
+        }
+
+    }
+
+    // 单个加载结束（成功、失败、异常或超时）时调用，保证每个加载只收尾一次
+    private void completePoolItemLoad(AtomicBoolean finished, String typeKey,
+                                      List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        decrementLoadCount(typeKey);
+        releaseLoadSlot();
+        processPoolItems(items);
+    }
+
+    private void releaseLoadSlot() {
+        synchronized (dispatchLock) {
+            inFlightLoads = Math.max(0, inFlightLoads - 1);
+        }
+    }
+
+    // 回调迟迟不来时兜底，避免 loading 一直为 true 导致后续无法再加载
+    private void scheduleLoadTimeout(final AtomicBoolean finished, final String typeKey,
+                                     final List<BottomAdPoolConfig.BottomAdPoolConfigItem> items,
+                                     final String adContainerId, final int adPositionType) {
+        MainHandlerUtils.postMainDelayed(() -> {
+            if (!finished.get()) {
+                Logger4.warn(LOG_TAG, StringDecoder.decode("", "") + adContainerId +
+                    StringDecoder.decode("", "") + adPositionType);
+            }
+            completePoolItemLoad(finished, typeKey, items);
+        }, LOAD_TIMEOUT_MS);
     }
 
     public final boolean shouldLoad(int adPositionType) {
